When the landlord switches the meter screen to another house, anything the server leaves empty for the new house keeps the text of the house viewed before: title, meter number, price, power time, pay mode, share way, share mode. Unrecognised online or share states do the same, and private meters never hide the public status area. That can pass one tenant's price off as another's.

Every load should describe only its own house, with a neutral dash where nothing usable arrived. The share-way row should show only for private meters with sharing open. Refreshed readings should be sized like loaded ones.

The detail handler writes most of its text fields behind a check. If the house title, meter address, event time, price, status mode name, share way or share mode comes back empty, the corresponding view is simply not touched. The comment beside those checks admits the result: after switching houses, an omitted field still shows the earlier house's value. On a first load that is harmless, but this screen is reused for several houses, so not touching a view means displaying somebody else's data.

The price is the clearest case. Suppose house A loads with a price of 1.20 and the landlord then picks house B, whose answer has an empty price. Under the present lines the isEmpty check fails to let the write through, and priceText still carries 1.20 under house B. Under the new lines the same template is filled with "--", so the landlord sees that the price is missing and is not misled by a plausible number.

The same habit sits one level lower, in the helpers that turn codes into labels. updateShareWayText handles "1", "2" and "3" and has no default, so a code of "4" leaves the old label standing. updateShareModeColors handles "1" and "2" and otherwise leaves both buttons as they were. The comment on updateOnlineStatus says that values other than 0 or 1 leave text and icon unchanged. Fixing only the checks in the load handler would leave these three still leaking, so each helper needs an answer for input it does not know.

updateShareSwitch has two leaks. An unknown share state falls through all three branches and changes nothing. Less obviously, state "1" on a public meter sets the status text but never touches llShareSwitch, so whether that row is visible depends on the previous house. Coming from a private meter with sharing open it stays visible; coming from one with sharing closed it stays hidden. The same server answer gives two different screens.

For that row I have to choose one result, and I choose hidden. The method's own comment says state 1 shows it only for useType 1, and states "0" and "2" hide it regardless of useType, so a public meter has no state that is meant to show it. If the layout happens to start with the row visible, a public meter with sharing open loses it on a first load too. That is worth checking on a device, and it is why the task states the rule for the row explicitly.

I compute the status label and the open flag first, and then write the views in one go. The three known labels stay 未开启, 已开启 and 已关闭, and an unknown state gives the dash. The toggle reads 关闭 only when sharing is open and 开启 otherwise, which matches what states "0" and "2" show today. For an unknown state 开启 is the sensible caption, because nothing says there is an open share to close.

The private branch has a similar gap. The public branch makes llShareMode visible and the private branch never hides it again. The view binding ties that field to an id called cl_public_status_top, so it is evidently the public meter's status area. If it is nested in the container the private branch already hides, setting it to GONE changes nothing on screen; if it is not, the setting removes a real leftover. It is right either way, and cheap.

I considered blanking the whole screen when a title is clicked and letting the load fill it in. That would hide the old values, but it would need its own list of views to reset, which must be kept in step with the list the load writes, and a load that fails would then leave an empty page. Writing every field on every load needs only one list, and it also covers reloads that follow a price or sharing change, not just title clicks.

A dash is better than an empty text view here. Price and meter number go through format templates, and an empty argument would produce a label with a hole in it that looks like a rendering fault. Both templates already receive the server's text as their argument, so a two-character string fits them equally well. The rule lives in one small method, which takes a CharSequence because all I can rely on is that these values are accepted by TextUtils.isEmpty.

Removing the checks means null can now reach the two share helpers. For the colours, comparing with "1".equals and "2".equals is safe and says exactly what is wanted: each button is active or it is not. For the share way, a switch on a null string would throw, so I pass the code through the same dash method first, and a missing code lands in the default branch together with an unknown one. When no mode is known both buttons take the white, inactive look, which claims nothing.

For the online status, a dash beside a leftover icon would contradict itself. None of the existing pictures means "unknown", so I make the icon INVISIBLE, which keeps its space, and make it visible again whenever both flags are 0 or 1. The recognised combinations then run through the chain that is already there. A refresh goes through this method too, so an unrecognised flag there also shows the dash from now on, where today the previous status is kept.

The two big numbers are always written on a load, so they do not leak between houses, but the refresh path has its own copy of the placement and has drifted from the load. It sets the texts and leaves the font size alone. Take a private meter that loads with a reading of 998.5, five characters, at 30sp, and is then refreshed to 12345.67, eight characters. Today the longer number is drawn at 30sp; a fresh load of the same number would use 18sp. With one method serving both paths, the refresh picks 18sp as well, and primaryValue and secondaryValue follow the refresh. That makes the note on the clear handler slightly wrong, so it now mentions the refresh.

The view fields stay public under their present names, since the generated binding assigns them. The thresholds of 18 and 7 characters and the three font sizes stay as they are, and so does the share percent, which is written on every load already. The one thing a user might question is a reload of the same house: if the server omits a field it sent earlier, the dash replaces the older text. I think that is correct, because the screen should reflect the latest answer.

A test should load a full private house and then a second one with every optional text empty, and check that each field shows the dash, with the templates around it for price and meter number. It should load a public house with sharing open after a private one in states "1" and "2" and find llShareSwitch hidden both times. Other cases worth pinning are share way "4" and null, share mode "3" with both buttons inactive, an online flag of 2 followed by 1 so the icon disappears and returns, and a refresh that crosses from seven to eight characters.

@@ -85,6 +85,12 @@
    * RESULT_OK with this code.
    */
   public static final int REQUEST_SHARE_WAY = 0x9999;
+
+  /**
+   * Shown wherever the server leaves a text empty or sends a code this screen has no label for,
+   * so one house never displays the text of the house viewed before it.
+   */
+  private static final String EMPTY_FIELD = "--";
 
     public BltToolbar toolbar;
     public RecyclerView rvTitle;
@@ -177,7 +183,7 @@
     private String titleHouseId;
     /**
      * Number shown large: the current reading for a useType 1 meter, the remaining capacity
-     * otherwise; secondaryValue holds the other one.
+     * otherwise; secondaryValue holds the other one. Both are set on every load and refresh.
      */
     private String primaryValue;
     private String secondaryValue;
@@ -384,13 +390,8 @@
       //在线更新电表信息
       updateOnlineStatus(meter.getMeterStatus(),meter.getEnableState());
       powerTimeText.setText(meter.getMeterPowerTime());
-      if (meterDetail != null && meterDetail.getUseType() == 1) {
-          mainValueText.setText(String.valueOf(meter.getCurrentValue()));
-          secondaryValueText.setText(String.valueOf(meter.getRemainingCapacity()));
-      } else {
-          mainValueText.setText(String.valueOf(meter.getRemainingCapacity()));
-          secondaryValueText.setText(String.valueOf(meter.getCurrentValue()));
-      }
+      showMeterValues(meterDetail != null && meterDetail.getUseType() == 1,
+              String.valueOf(meter.getCurrentValue()), String.valueOf(meter.getRemainingCapacity()));
 
       // Keeps currentSupply in step, so the next supply dialog asks the matching question and
       // onSupplyConfirm picks the matching command.
@@ -466,32 +467,32 @@
 
   /**
    * Marks the active share mode: the selected button gets grey text on a light fill, and the other
-   * gets a white fill with light text. Values other than 1 and 2 leave both buttons as they were.
+   * gets a white fill with light text. For any other value, or none, neither mode is known to be
+   * active and both buttons take the white look.
    */
   private void updateShareModeColors(String shareMethod) {
-      switch (shareMethod) {
-          case "1":
-              btnShareModeOne.setTextColor(ContextCompat.getColor(this, R.color.color_9696a0));
-              btnShareModeOne.setSolidColor(Color.parseColor("#e4e6f0"));
-              btnShareModeTwo.setTextColor(Color.parseColor("#e4e6f0"));
-              btnShareModeTwo.setSolidColor(Color.WHITE);
-              break;
-          case "2":
-              btnShareModeTwo.setTextColor(ContextCompat.getColor(this, R.color.color_9696a0));
-              btnShareModeTwo.setSolidColor(Color.parseColor("#e4e6f0"));
-              btnShareModeOne.setTextColor(Color.parseColor("#e4e6f0"));
-              btnShareModeOne.setSolidColor(Color.WHITE);
-              break;
+      styleShareModeButton(btnShareModeOne, "1".equals(shareMethod));
+      styleShareModeButton(btnShareModeTwo, "2".equals(shareMethod));
+  }
+
+  private void styleShareModeButton(BltTextView button, boolean active) {
+      if (active) {
+          button.setTextColor(ContextCompat.getColor(this, R.color.color_9696a0));
+          button.setSolidColor(Color.parseColor("#e4e6f0"));
+      } else {
+          button.setTextColor(Color.parseColor("#e4e6f0"));
+          button.setSolidColor(Color.WHITE);
       }
   }
 
 
   /**
    * Maps share way codes 1, 2 and 3 to room-count, head-count and fixed-ratio labels; any other
-   * code keeps the previous text.
+   * code, or none at all, shows EMPTY_FIELD.
    */
   private void updateShareWayText(String shareWay){
-      switch (shareWay){
+      // A missing code becomes EMPTY_FIELD here, which keeps null out of the switch.
+      switch (textOrEmptyField(shareWay)){
           case "1":
               tvShareWay.setText("按房间数分摊");
               break;
@@ -501,15 +502,26 @@
           case "3":
               tvShareWay.setText("按固定比例分摊");
               break;
+          default:
+              tvShareWay.setText(EMPTY_FIELD);
+              break;
       }
   }
 
 
   /**
    * onlineFlag is 1 online, 0 offline, and supplyFlag is the supply flag. Any value other than 0
-   * or 1 leaves the text and icon unchanged. Only online with supply uses the online icon.
+   * or 1 shows EMPTY_FIELD and hides the icon. Only online with supply uses the online icon.
    */
   private void updateOnlineStatus(int onlineFlag,int supplyFlag) {
+            boolean isKnown = (onlineFlag == 0 || onlineFlag == 1)
+                    && (supplyFlag == 0 || supplyFlag == 1);
+            // INVISIBLE keeps the icon's space, so the row does not jump between houses.
+            statusIcon.setVisibility(isKnown ? View.VISIBLE : View.INVISIBLE);
+            if (!isKnown) {
+                statusText.setText(EMPTY_FIELD);
+                return;
+            }
 
             if(1==onlineFlag){       //在线
                 if(1==supplyFlag){
@@ -562,40 +574,31 @@
     /**
      * Labels the share state by isOpenshare: 0 not opened, 1 opened, 2 closed. Only useType 1
      * meters get the private status and toggle text; other meters get only the public status text.
-     * States 0 and 2 hide the switch row, state 1 shows it only for useType 1, and any unknown
-     * state changes nothing.
+     * The switch row shows only for a useType 1 meter in state 1. An unknown state is labelled
+     * EMPTY_FIELD and otherwise treated as not open.
      */
     private void updateShareSwitch(MeterDetailBean meterDetail) {
-        int useType = meterDetail.getUseType();
-        if ("0".equals(meterDetail.getIsOpenshare())) {
-            //未开启
-            if (1 == useType) {
-                shareStatusText.setText("未开启");
-                shareToggleBtn.setText("开启");
-            } else {
-                publicShareStatusText.setText("未开启");
-            }
-            llShareSwitch.setVisibility(View.GONE);
-        } else if ("1".equals(meterDetail.getIsOpenshare())) {
-            //已开启
-            if (1 == useType) {
-                llShareSwitch.setVisibility(View.VISIBLE);
-                shareStatusText.setText("已开启");
-                shareToggleBtn.setText("关闭");
-            } else {
-                //公区电表
-                publicShareStatusText.setText("已开启");
-            }
+        boolean isPrivateMeter = 1 == meterDetail.getUseType();
+        boolean isOpen = "1".equals(meterDetail.getIsOpenshare());
+
+        String shareLabel;
+        if (isOpen) {
+            shareLabel = "已开启";
+        } else if ("0".equals(meterDetail.getIsOpenshare())) {
+            shareLabel = "未开启";
         } else if ("2".equals(meterDetail.getIsOpenshare())) {
-            //已关闭
-            llShareSwitch.setVisibility(View.GONE);
-            if (1 == useType) {
-                shareStatusText.setText("已关闭");
-                shareToggleBtn.setText("开启");
-            } else {
-                //公区电表
-                publicShareStatusText.setText("已关闭");
-            }
+            shareLabel = "已关闭";
+        } else {
+            shareLabel = EMPTY_FIELD;
+        }
+
+        llShareSwitch.setVisibility(isPrivateMeter && isOpen ? View.VISIBLE : View.GONE);
+        if (isPrivateMeter) {
+            shareStatusText.setText(shareLabel);
+            shareToggleBtn.setText(isOpen ? "关闭" : "开启");
+        } else {
+            //公区电表
+            publicShareStatusText.setText(shareLabel);
         }
     }
 
@@ -759,7 +762,7 @@
     @Override
     public void clearMeterSuccess() {
         // Only the large value resets to 0; the secondary value and the cached primaryValue keep
-        // their old contents until the next load.
+        // their old contents until the next load or refresh.
         mainValueText.setText("0");
   }
 
@@ -935,9 +938,8 @@
             sharePercentLabel.setVisibility(View.GONE);
             sharePercentText.setVisibility(View.GONE);
             llNotHouse.setVisibility(View.GONE);
-            secondaryValue=String.valueOf(meterDetailBean.getRemainingCapacity());
-            primaryValue=String.valueOf(meterDetailBean.getCurrentValue());
-            updateShareSwitch(meterDetailBean);
+            // Undoes the public branch below when the previous house had a public meter.
+            llShareMode.setVisibility(View.GONE);
         } else {
             sharePercentText.setVisibility(View.VISIBLE);
             sharePercentLabel.setVisibility(View.VISIBLE);
@@ -948,51 +950,50 @@
             llNotHouse.setVisibility(View.VISIBLE);
             // Alpha 255 makes the share setting button's background fully opaque.
             shareSettingBtn.getBackground().setAlpha(255);
-            secondaryValue=String.valueOf(meterDetailBean.getCurrentValue());
-            primaryValue=String.valueOf(meterDetailBean.getRemainingCapacity());
-            updateShareSwitch(meterDetailBean);
-            }
-        if(!TextUtils.isEmpty(meterDetailBean.getHouseTitle())) {
-            houseTitleText.setText(meterDetailBean.getHouseTitle());
-        }
-        if(!TextUtils.isEmpty(meterDetailBean.getMeterAddress())) {
-            meterNumberText.setText(String.format(this.getString(R.string.meter_number),meterDetailBean.getMeterAddress()));
-        }
-
-            // Shrinks the font for longer values: more than 18 characters gives 14sp, 8 to 18
-            // gives 18sp, and up to 7 gives 30sp. Example: 12345.67 has 8 characters, so it gets
-            // 18sp.
-            if (primaryValue.length() > 18) {
-                mainValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if (primaryValue.length() > 7) {
-                mainValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                mainValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            }
-        mainValueText.setText(primaryValue);
-        secondaryValueText.setText(secondaryValue);
-
-            // Empty server fields keep the previous text instead of clearing it, so after
-            // switching houses an omitted field still shows the earlier house's value.
-            if(!TextUtils.isEmpty(meterDetailBean.getEventHandleTime())) {
-                    powerTimeText.setText(meterDetailBean.getEventHandleTime());
-                }
-        if(!TextUtils.isEmpty(meterDetailBean.getMeterPrice())) {
-            priceText.setText(String.format(this.getString(R.string.meter_price),meterDetailBean.getMeterPrice()));
-        }
+            }
+        updateShareSwitch(meterDetailBean);
+        showMeterValues(1 == useType, String.valueOf(meterDetailBean.getCurrentValue()),
+                String.valueOf(meterDetailBean.getRemainingCapacity()));
+
+        // Every field is written on every load, so after switching houses nothing of the earlier
+        // house stays behind; a field the server left empty shows EMPTY_FIELD.
+        houseTitleText.setText(textOrEmptyField(meterDetailBean.getHouseTitle()));
+        meterNumberText.setText(String.format(this.getString(R.string.meter_number),
+                textOrEmptyField(meterDetailBean.getMeterAddress())));
+        powerTimeText.setText(textOrEmptyField(meterDetailBean.getEventHandleTime()));
+        priceText.setText(String.format(this.getString(R.string.meter_price),
+                textOrEmptyField(meterDetailBean.getMeterPrice())));
         // Share percent is always written, even though it is hidden for useType 1.
         sharePercentText.setText(String.valueOf(meterDetailBean.getSharePercent()));
-        if(!TextUtils.isEmpty(meterDetailBean.getStatusModeName())) {
-            payModeText.setText(meterDetailBean.getStatusModeName());
-        }
-
-        if(!TextUtils.isEmpty(meterDetailBean.getShareWay())) {
-            updateShareWayText(meterDetailBean.getShareWay());
-        }
-
-        if(!TextUtils.isEmpty(meterDetailBean.getShareMode())) {
-            updateShareModeColors(meterDetailBean.getShareMode());
-        }
+        payModeText.setText(textOrEmptyField(meterDetailBean.getStatusModeName()));
+        updateShareWayText(meterDetailBean.getShareWay());
+        updateShareModeColors(meterDetailBean.getShareMode());
+  }
+
+  /**
+   * Places the two meter numbers for both loads and refreshes: a private (useType 1) meter shows
+   * the reading large and the remaining capacity small, and any other meter the reverse. The
+   * font size of the large number follows its length.
+   */
+  private void showMeterValues(boolean isPrivateMeter, String currentValue, String remainingCapacity) {
+      primaryValue = isPrivateMeter ? currentValue : remainingCapacity;
+      secondaryValue = isPrivateMeter ? remainingCapacity : currentValue;
+
+      // Shrinks the font for longer values: more than 18 characters gives 14sp, 8 to 18 gives
+      // 18sp, and up to 7 gives 30sp. Example: 12345.67 has 8 characters, so it gets 18sp.
+      if (primaryValue.length() > 18) {
+          mainValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      } else if (primaryValue.length() > 7) {
+          mainValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+      } else {
+          mainValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+      }
+      mainValueText.setText(primaryValue);
+      secondaryValueText.setText(secondaryValue);
+  }
+
+  private static String textOrEmptyField(CharSequence value) {
+      return TextUtils.isEmpty(value) ? EMPTY_FIELD : value.toString();
   }
 
 
